The expandable item view accepts a duration in its styled attributes, but opening and closing always take 200 milliseconds whatever a layout asks for. Views built in code have no way to choose a speed at all. Make the configured duration govern both animations, and let code read it and change it on an existing view. Zero should mean that the content opens or closes at once, with no animation phase, and negative values should count as zero. A change made during a running animation applies to the next one. Views that configure nothing must keep today's 200 milliseconds.

The constructor reads `ExpandableItemView_duration` into `mAnimationDuration`, with 200 as the fallback, and that looks like a working option. It isn't one. Both `showNow` and `hideNow` build their own `ValueAnimator` and set `animator.duration = 200L`, so the stored number never reaches the animators. The field starts at 200 and the literal is also 200, so the gap only shows once somebody asks for another value.

There is a second half to the gap. The field is private, and the product card holders elsewhere in the program construct this view from a bare context. Such a view can get a duration only through a default style, which is a blunt instrument for one card. Honouring the attribute alone would leave those callers where they are, so I also want a public property, `animationDuration`, beside `contentHeight` and in the same shape: a getter and setter over the private field.

An extra parameter on `showNow` and `hideNow` would be the other obvious route. I prefer the property because the attribute already treats duration as a trait of the view, and with a parameter each caller would have to pass the same number to both methods to keep opening and closing in step. A property also leaves both signatures alone, so existing calls, with or without the list of text view pairs, compile as they do now.

The literal sits in two places because each method carries its own copy of the animator setup: the interpolator, the duration and an update listener that writes a height into the layout params. If I only swapped the literal twice, the two copies could drift apart. I would rather have one private helper, `createHeightAnimator`, that takes a start and an end height and returns an animator that has not been started. What happens at the end differs between opening and closing, so the end listeners stay with their methods.

Merging the update listeners needs some care with arithmetic. Opening computes `height * fraction` and closing computes `height * (1 - fraction)`, each cut to an integer. The common form is `from + (to - from) * fraction`, cut once after the addition. Opening from 0 to 340 at fraction 0.5 gives 170 either way, and closing from 200 to 0 at 0.25 gives 150 either way. I avoid the animator's own integer value because, as far as I know, it may truncate the offset before adding the start, which could shift a closing frame by a pixel. What remains is float rounding.

Take a layout that sets the duration to 500 around content with a target height of 340. Under the present lines the field holds 500, yet the animator runs for 200. With the decelerating curve, 100 milliseconds in is half the time, the fraction is 0.75 and the container is 255 pixels tall. Under the new lines the same moment is a fifth of the way, the fraction is 0.36 and the height is 122. A view with no attribute still gets 200 and still stands at 255 at that point.

Zero deserves its own path. An animator with a zero duration probably still needs a frame before its end listener runs, and until then `mIsAnimating` would be true and a following call would be dropped. Someone who sets zero wants no animation phase, so `showNow` hands over to `showImmediate` and `hideNow` to `hideImmediate`. The resting states match: an animated opening ends at `WRAP_CONTENT`, and an animated closing ends at height 0 and `GONE`. The text view pairs only correct the animation's target height, so skipping them in the zero case loses nothing.

The order of the two checks matters. The `mIsAnimating` guard stays first and the zero check comes after it. If someone starts a 200 millisecond opening, sets the duration to 0 and calls `hideNow` straight away, the call is ignored just as it is today. With the checks reversed, the content would be hidden under a live animator, which would keep writing heights and then set `WRAP_CONTENT` on a view that reports itself closed.

Negative numbers become reachable as well. Today an attribute of -50 is harmless because nobody uses it, but `ValueAnimator` rejects a negative duration with an exception, so passing it on would turn a sloppy layout into a crash on first opening. Clamping to 0 in the setter avoids that, and the constructor assigns through the property so that the attribute follows the same rule. With -50, then, today's 200 millisecond animation becomes an immediate change. The fallback for a missing attribute can be the field's own starting value, which keeps the number 200 in a single place.

This does change what users see wherever a layout or style already sets a duration other than 200, since those views start to obey it. That is the purpose, but the resources still have to be checked for old values that nobody noticed were ignored. An animator copies its duration when it is built, so a change made halfway through leaves the running animation alone and takes effect next time.

A few comments would turn false and have to move with the code. The class header says that the two methods animate, which needs the zero case beside it. The note on `mIsAnimating` says that it is set at the start of either method, which no longer holds when the change is immediate. The description of `showNow` should also say where its duration comes from and that the pairs are unused at zero.

Tests should pin the default first: a view made from a context reports 200, and `isAnimating` is true right after `showNow`, which an existing test already appears to rely on. With the duration at 0, `showNow` should leave `isOpened` true and `isAnimating` false at once, and `hideNow` should then leave both false. Setting -50 should read back as 0. A view inflated with 500 should read back 500 and still be animating after 300 milliseconds of looper time, since that last check is the one that fails if a literal creeps back in.

@@ -5,7 +5,7 @@
  * starts with the content hidden. showNow and hideNow animate the content container's height
  * between zero and a measured height, and a call made while an animation runs returns without
  * effect. showImmediate and hideImmediate change the state and visibility at once and skip that
- * guard.
+ * guard. With a duration of 0, showNow and hideNow keep the guard but also change at once.
  */
 package inc.zerofinancial.level.core.customview
 
@@ -45,10 +45,14 @@
      */
     private var mContentHeight = 0
     /**
-     * Set at the start of showNow or hideNow and cleared in their end listeners; while it is true,
-     * both methods return at once.
+     * Set when showNow or hideNow starts to animate and cleared in their end listeners; while it is
+     * true, both methods return at once.
      */
     private var mIsAnimating: Boolean = false
+    /**
+     * Milliseconds that showNow and hideNow take. The duration attribute and animationDuration
+     * replace this default; it is never negative.
+     */
     private var mAnimationDuration: Int = 200
     private var mListener: OnItemExpandedListener? = null
     private val mBinding: ViewExpandableItemBinding
@@ -58,6 +62,16 @@
         get() = mContentHeight
         set(value) {
             mContentHeight = value
+        }
+
+    /**
+     * How long showNow and hideNow take, in milliseconds. At 0 they open and close at once.
+     * Negative values count as 0. A change made while an animation runs applies to the next one.
+     */
+    var animationDuration: Int
+        get() = mAnimationDuration
+        set(value) {
+            mAnimationDuration = value.coerceAtLeast(0)
         }
 
     interface OnItemExpandedListener {
@@ -88,7 +102,9 @@
                 R.styleable.ExpandableItemView_layoutContent,
                 R.layout.view_list_layout_container_content
             )
-        mAnimationDuration = typedArray.getInt(R.styleable.ExpandableItemView_duration, 200)
+        // Assigned through the property, so a negative attribute counts as 0 too.
+        animationDuration =
+            typedArray.getInt(R.styleable.ExpandableItemView_duration, mAnimationDuration)
         typedArray.recycle()
 
         if (headerResId == -1 || contentResId == -1) {
@@ -152,10 +168,16 @@
     /**
      * Each pair is a TextView ID inside the content and a horizontal padding in pixels. The extra
      * height that TextView needs when wrapped at the display width minus that padding is added to
-     * the target height.
+     * the target height. The animation takes animationDuration milliseconds; at 0 the content
+     * opens at once and the pairs are not used.
      */
     fun showNow(textViewIDs: List<Pair<Int, Int>> = listOf()) {
         if (mIsAnimating) return
+        // The animation also ends at WRAP_CONTENT, so opening at once leaves the same state.
+        if (mAnimationDuration == 0) {
+            showImmediate()
+            return
+        }
         mIsAnimating = true
         mIsOpened = true
         val ll: FrameLayout = mBinding.contentLayout
@@ -182,16 +204,7 @@
         // width 1080 minus padding 96, so diff is 40 and the animation runs to 340.
         height += diff
 
-        val animator = ValueAnimator.ofInt(0, height)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200L
-        animator.addUpdateListener {
-            val animatorParams: ViewGroup.LayoutParams = ll.layoutParams
-            // Height follows the fraction, so at 0.5 with target 340 the container is 170 tall;
-            // reassigning layoutParams requests a new layout.
-            animatorParams.height = (height * it.animatedFraction).toInt()
-            ll.layoutParams = animatorParams
-        }
+        val animator = createHeightAnimator(0, height)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // WRAP_CONTENT at the end lets the open content follow later size changes instead
@@ -203,8 +216,31 @@
         animator.start()
     }
 
+    /**
+     * Returns an animator, not yet started, that moves the content container's height between two
+     * pixel values over mAnimationDuration. The caller adds what has to happen at the end.
+     */
+    private fun createHeightAnimator(from: Int, to: Int): ValueAnimator {
+        val ll: FrameLayout = mBinding.contentLayout
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = mAnimationDuration.toLong()
+        animator.addUpdateListener {
+            val animatorParams: ViewGroup.LayoutParams = ll.layoutParams
+            // Height follows the fraction: from 0 to 340 it is 170 at 0.5, and from 200 to 0 it is
+            // 150 at 0.25. Reassigning layoutParams requests a new layout.
+            animatorParams.height = (from + (to - from) * it.animatedFraction).toInt()
+            ll.layoutParams = animatorParams
+        }
+        return animator
+    }
+
     fun hideNow() {
         if (mIsAnimating) return
+        if (mAnimationDuration == 0) {
+            hideImmediate()
+            return
+        }
         mIsAnimating = true
         mIsOpened = false
         val ll: FrameLayout = mBinding.contentLayout
@@ -212,15 +248,7 @@
         // zero.
         ll.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val height = ll.measuredHeight
-        val animator = ValueAnimator.ofInt(height, 0)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200L
-        animator.addUpdateListener {
-            val animatorParams: ViewGroup.LayoutParams = ll.layoutParams
-            // At fraction 0.25 with height 200, the container is 150 tall.
-            animatorParams.height = (height * (1 - it.animatedFraction)).toInt()
-            ll.layoutParams = animatorParams
-        }
+        val animator = createHeightAnimator(height, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Height 0 and GONE leave the same collapsed state that hideImmediate produces.
